The coupon queries that depend on an amount (usable coupon info for a project, project set coupons and Venus coupons) accept the amount only as a fixed string. When the user changes the amount, the caller must query again and detach from the earlier result itself; otherwise a late answer for the old amount can replace the right one.

Callers should be able to hand over an observable amount and get one observable result that tracks it. Late answers are dropped, an amount repeated in a row is not requested again, and a blank amount requests nothing and clears the result. The existing string queries stay unchanged.

Three queries in CouponRepo depend on an amount: getCanUseCouponInfo, getProjectSetCoupon and getVenusCouponList. Each takes amount as a String and returns a LiveData<T> for that one value. The header comment states the model plainly: the class holds no state, and each call builds its own client and LiveDataRepo. That model fits a query whose arguments are settled. It fits less well when the amount is something a user is still typing.

The gap is in what happens between two calls. A second call with a new amount returns a second LiveData that knows nothing of the first. If the caller does not remove its observer from the first one, both stay alive and the answers arrive in whatever order the network delivers them. CouponVM returns the results of these repo calls directly, so it does not solve this either, and the work falls to whoever observes.

Take the amounts "100" and then "1000" for the same project. With the present methods, getCanUseCouponInfo is called twice and gives two LiveData objects. If both have an observer that updates the same view, and the answer for "100" arrives last, the view shows coupon info for "100" while the field says "1000". Nothing in the returned objects lets the observer notice this, because T carries whatever the server sent and not the amount that was asked about.

I want the repo to offer a variant of each of the three queries that takes the amount as LiveData<String> and returns a single LiveData<T>. I call them followCanUseCouponInfo, followProjectSetCoupon and followVenusCouponList. Separate names make it obvious at the call site whether a caller gets one answer or a running one. The String methods keep their signatures and bodies, so existing calls resolve exactly as before.

The new methods delegate to the existing ones for each amount, so the request is still built in one place per query. The switching logic is identical for all three, so it belongs in one private function, followAmount, which receives the amount and a lambda that makes the request for a given string. Only the queries with an amount get this treatment. getWithdrawVenusCouponList, for example, takes only an AccountID, which is not a value that changes with every keystroke.

The obvious library tool is Transformations.switchMap, which already unsubscribes from the previous source. I decide against it for two reasons. It calls its function again when the same amount is set twice, and when that function returns null for a blank amount it leaves the previous value in place instead of clearing it. A MediatorLiveData gives the same switching and lets me handle both cases in the same observer. It lives in the same package as LiveData, so one import is enough, although I still have to check that the artifact containing it is on the module's classpath, which it probably is.

Inside followAmount I keep two local variables, lastAmount and lastSource. When a different amount arrives, I remove lastSource from the mediator before I make the next request. For "100" followed by "1000", the source for "100" is gone by the time "1000" is requested, so a late answer for "100" never reaches the result. The variables are captured by the observer and belong to the returned LiveData, so CouponRepo itself still holds no state and two followers do not affect each other.

The second example is the sequence "100", "100", "". A caller who passes each value to the present String method makes three requests, the last with an empty amount. With the follower, the first "100" makes a request, the second equals lastAmount and is ignored, and "" makes no request and sets the result to null. I treat null and whitespace-only values like the empty string, because there is no amount to match a coupon against. The amount itself goes to the query untrimmed, so the follower sends the same string the caller would have sent.

Ignoring a repeated amount has a cost: setting the same amount again does not retry a request that failed. I accept that, since a form often writes the same value repeatedly, and the String methods remain available for a deliberate reload. Setting a blank amount and then the old one also starts a fresh request, because the comparison is only against the most recent amount.

Between a new amount and its answer, the result still holds the value for the previous amount. I could clear it on every change, but the coupon display would then flicker with each digit, so I keep the value and state this in the comment. Nor do I add a delay between keystrokes. Each distinct amount is requested at once, and a caller that wants fewer requests can slow down the LiveData it passes in. Removing a source stops delivery of its answer; it probably does not cancel the network call, and I make no promise about that.

The lifecycle behaviour comes from MediatorLiveData. It observes the amount only while the result itself has an active observer, so nothing is requested for a screen in the background, and on return only the latest amount is considered. Nobody has to remove the inner sources by hand. The header comment needs an addition, because it describes every method as building its own call, while the follow methods delegate to the get methods. A short comment on getCanUseCouponInfo should also point readers with a changing amount to the follower.

Tests should target the switching rules, with an observer that stays active and request sources that the test controls. The important case sets "100" and then "1000", lets the source for "100" answer last, and checks that the observer never sees that answer. Further cases should pin down one request for a repeated amount, no request and a null value for "" and for spaces, and a new request when "100" returns after a blank. Each follower also needs a check that its ID and the amount reach the matching query in the right order, since both are strings and swapping them would still compile.

@@ -4,10 +4,14 @@
  * the matching CouponApi method builds the call from the arguments, and a new LiveDataRepo turns
  * that call into LiveData. The class holds no state, so its methods can be called in any order,
  * and each call builds its own client and LiveDataRepo.
+ *
+ * The follow methods take the amount as LiveData and call the matching get method for every new
+ * amount. What they remember between amounts lives in the LiveData they return, not in this class.
  */
 package com.lr.jimuboxmobile.viewmodel
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import com.lr.jimuboxmobile.api.CouponApi
 import com.lr.jimuboxmobile.lib.common.base.Domain
 import com.lr.jimuboxmobile.lib.network.client.ApiClients
@@ -63,6 +67,10 @@
         return LiveDataRepo().toLiveData(api) as LiveData<T>
     }
 
+    /**
+     * Asks once, for the amount given. For an amount that still changes, such as one being typed,
+     * use followCanUseCouponInfo.
+     */
     fun <T> getCanUseCouponInfo(projectID: String, amount: String): LiveData<T> {
 
         val api = ApiClients
@@ -70,6 +78,15 @@
                 .getCanUseCouponInfo(projectID, amount)
 
         return LiveDataRepo().toLiveData(api) as LiveData<T>
+    }
+
+    /**
+     * Calls getCanUseCouponInfo again whenever amount changes. See followAmount for how repeated,
+     * blank and late values are handled.
+     */
+    fun <T> followCanUseCouponInfo(projectID: String, amount: LiveData<String>): LiveData<T> {
+
+        return followAmount(amount) { getCanUseCouponInfo<T>(projectID, it) }
     }
 
     fun <T> getProjectSetCoupon(projectID: String, amount: String): LiveData<T> {
@@ -81,6 +98,15 @@
         return LiveDataRepo().toLiveData(api) as LiveData<T>
     }
 
+    /**
+     * Calls getProjectSetCoupon again whenever amount changes. See followAmount for how repeated,
+     * blank and late values are handled.
+     */
+    fun <T> followProjectSetCoupon(projectID: String, amount: LiveData<String>): LiveData<T> {
+
+        return followAmount(amount) { getProjectSetCoupon<T>(projectID, it) }
+    }
+
     fun <T> getVenusCouponList(ruleID: String, amount: String): LiveData<T> {
 
         val api = ApiClients
@@ -88,6 +114,15 @@
                 .getVenusCouponList(ruleID, amount)
 
         return LiveDataRepo().toLiveData(api) as LiveData<T>
+    }
+
+    /**
+     * Calls getVenusCouponList again whenever amount changes. See followAmount for how repeated,
+     * blank and late values are handled.
+     */
+    fun <T> followVenusCouponList(ruleID: String, amount: LiveData<String>): LiveData<T> {
+
+        return followAmount(amount) { getVenusCouponList<T>(ruleID, it) }
     }
 
     fun <T> getWithdrawVenusCouponList(AccountID: String): LiveData<T> {
@@ -110,4 +145,42 @@
 
         return LiveDataRepo().toLiveData(api) as LiveData<T>
     }
+
+    /**
+     * Runs request for each new amount and passes on only the answers to the latest one. The
+     * source for the previous amount is removed first, so an answer that arrives late is dropped.
+     * The same amount twice in a row is requested once. A null or blank amount is not requested
+     * at all and sets the value to null.
+     *
+     * Until the answer to a new amount arrives, the value is still the one for the amount before.
+     */
+    private fun <T> followAmount(
+            amount: LiveData<String>,
+            request: (String) -> LiveData<T>
+    ): LiveData<T> {
+
+        val result = MediatorLiveData<T>()
+        var lastAmount: String? = null
+        var lastSource: LiveData<T>? = null
+
+        result.addSource(amount) { value ->
+            val newAmount = value.orEmpty()
+
+            if (newAmount != lastAmount) {
+                lastAmount = newAmount
+                lastSource?.let { result.removeSource(it) }
+                lastSource = null
+
+                if (newAmount.isBlank()) {
+                    result.value = null
+                } else {
+                    val source = request(newAmount)
+                    lastSource = source
+                    result.addSource(source) { answer -> result.value = answer }
+                }
+            }
+        }
+
+        return result
+    }
 }
